A reminder keeps showing old data after its context has been replaced. Once getRemindData has been read, the reminder goes on returning the item from the first context, although getContext already gives the new one.

The reminder data should always match the context the job currently holds. If the new context is empty or cannot be parsed, the result should be what a first read of that context gives, not the earlier item. An item that was set directly must keep taking precedence, and repeated reads with an unchanged context should still return the same object without parsing again.

getRemindData parses the context only when ObjectUtil.isEmpty says that objParameter holds nothing, and it stores the result in that same inherited field. From then on the check is false, so the context is never looked at again. That is fine as long as the context stays as it was, but nothing ties the stored item to the text it came from. Once the context is replaced after the first read, the job carries new JSON while the reminder view still hands out the old item.

Take a reminder whose context is {"sender":"u1"}, assuming the item maps that key, as it probably does. The first getRemindData call returns an item with sender u1. If the context then becomes {"sender":"u2"}, the present code finds objParameter filled and returns the u1 item again, while getContext returns the u2 text. With the new lines the second call sees that the held item was decoded from different text, drops it, decodes again and returns an item with sender u2.

The difficulty is that objParameter serves two purposes. The class comment says an item may also be set directly when the reminder comes from a form, and such an item must not be thrown away because the context differs from it. So I cannot simply decode whenever the context looks new; I need to know where the held item came from. I remember the last decoded item together with its context text, and treat the held item as stale only if it is that very object and the text has changed. An item set directly is a different reference, so it stays, even if it is set after an earlier decode.

The obvious alternative is to override the context setter and clear objParameter there. That would also wipe an item set directly, unless the setter had the same knowledge of origin, and it would miss any path that fills the inherited field without the setter, as a JSON mapper may do. Decoding on every call would be simpler still, but it would give up the stored result that the present comment promises and return a new object each time, losing any change a caller has made to the returned item. Checking at read time keeps the whole rule in the one method that does the decoding.

A failed decode needs care. If the u1 item were still in place when the new text turned out to be malformed, say {"sender": cut off there, the catch block would log its warning and the method would return u1, which is the same fault again. So the stale item is cleared before the parse starts. The result is then null after the warning, and since nothing is held, the next call tries again, just as it does today when a first read fails. Where the item is not stale I leave the field alone before parsing.

Replacing the context with null or blank text is the other visible difference. Gson returns null for a null string or an empty document, so getRemindData now returns null there, where it used to keep the old item. That is already the answer for a first read of such a context, and the present comment already tells callers to allow for null or empty data. Setting the context again to equal text changes nothing, because I compare by value with Objects.equals, which also copes with null.

The two remembered values only repeat state the job already has, so I mark them transient. Gson skips transient fields by default, which keeps them out of any JSON made from this object. If an instance ever goes through Java serialization, they come back as null and a held item counts as set directly, which is today's behaviour. The class comment and the comment in getRemindData both describe caching without a limit, so they have to state the new rule. The warning text stays as it is.

A test should read the data, replace the context and expect the new values, then do the same with malformed text and with null and expect null. It should also check that two reads with an unchanged context return the same instance, and that an item set directly survives a later context change. The last case matters most, because a simpler fix would break it without any sign.

@@ -2,7 +2,8 @@
  * Adapts a CommonJob carrying a RemindItem into the IRemind view, mapping jobId, status and
  * startTime to the reminder id, status and time. An instance comes either from an existing job,
  * whose item is still JSON in the context, or from a RemindForm, whose item is set directly;
- * getRemindData bridges the two by parsing the context on first use and caching the result.
+ * getRemindData bridges the two by parsing the context on first use and caching the result until
+ * the context is replaced. An item set directly is kept whatever the context holds.
  */
 package com.dallalix.uc.sdk.bean.remind;
 
@@ -18,6 +19,7 @@
 import com.dallalix.uc.sdk.remind.model.RemindForm;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,14 @@
 public class RemindInfo extends CommonJob<RemindItem> implements IRemind {
 
     private Logger logger = LoggerFactory.getLogger("RemindInfo.class");
+
+    /**
+     * The item produced by the last successful decode and the context text it was read from. They
+     * tell a decoded item from one set directly, and are transient because they only repeat state
+     * the job already holds.
+     */
+    private transient RemindItem decodedItem;
+    private transient String decodedContext;
 
     /**
      * Copies the job's scheduling fields and context but not its parameter object, so the reminder
@@ -69,6 +79,13 @@
 
     @Override
     public RemindItem getRemindData() {
+        // Dropped before parsing, so that a context that fails to parse cannot leave the item of
+        // the previous context in place.
+        if (isDecodedItemStale()) {
+            objParameter = null;
+            decodedItem = null;
+            decodedContext = null;
+        }
         // Parses only when no item is held, decoding the Attachment field through BaseAttAdapter.
         // On a parse error the warning is logged and the empty value is returned, so callers must
         // allow for null or empty data.
@@ -79,13 +96,27 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(Attachment.class, new BaseAttAdapter())
                         .create();
-                // Stored in the inherited field, so later calls skip parsing.
-                objParameter = gson.fromJson(getContext(), type);
+                String context = getContext();
+                // Stored in the inherited field, so later calls skip parsing while the context
+                // stays the same.
+                objParameter = gson.fromJson(context, type);
+                decodedItem = objParameter;
+                decodedContext = context;
             } catch (Exception e) {
                 logger.warn("getRemarkBean: Json error.", e);
             }
         }
         return objParameter;
+    }
+
+    /**
+     * True when the held item was decoded from a context that has been replaced since. An item set
+     * directly is never stale.
+     */
+    private boolean isDecodedItemStale() {
+        return decodedItem != null
+                && objParameter == decodedItem
+                && !Objects.equals(decodedContext, getContext());
     }
 
     @Override
